Cropping a photo only works from an activity, and it always yields a 300x300 square. A screen built on a fragment can already open the camera and the album, but it cannot start a crop and get the result back itself. No screen can ask for a banner or a portrait shape.

Let a crop be started from a fragment as well, and let either kind of caller pass a width and height in pixels that fix both the frame's proportions and the output size. Sizes that are zero or negative should be refused with an IllegalArgumentException. Existing square crops must behave exactly as before.

Today crop takes an Activity, a request code and two Uris, builds the crop Intent in its own body and starts it on that activity. The shape is fixed there too: aspectX and aspectY are both 1, and outputX and outputY are both CROP_SIZE, which the comment above the method gives as 300 pixels. So two things are welded into one method: who receives the result, and what the picture looks like.

The first weld hurts fragments. EnrolAdapter opens both the camera and the album through a fragment, so the result of picking a photo belongs to that fragment. If it wanted a crop next, it would have to hand over the fragment's activity, and the result would then be delivered to the activity instead of the fragment. A version that calls startActivityForResult on the fragment itself is the natural counterpart to what the camera and album calls already offer.

The second weld hurts anyone who needs something other than a small square. The platform's crop Intent already carries separate extras for proportions and for output size, so nothing new is asked of the crop screen; the values simply have to come from the caller. I want width and height as two trailing int parameters, with the existing four-argument form passing CROP_SIZE for both. BaseInfoActivity and DetailInfoActivity call that form, and they keep compiling and keep their square.

I considered taking the aspect ratio as two more parameters. That allows contradictions, such as a 1:1 frame written into a 600x400 file, where the crop screen has to stretch or pad the picture. Deriving the ratio from the size rules that out and keeps the call short. I could pass the raw width and height as aspectX and aspectY, since the ratio is the same, but then today's callers would send 300 and 300 instead of 1 and 1. Crop screens differ between devices, and I cannot assume that they all treat the two alike, so I reduce the pair by its greatest common divisor.

Worked through, the default call gives width 300 and height 300, a divisor of 300, and therefore aspect 1 and 1 with output 300 and 300, which is exactly what the present lines put in. For a banner of 600 by 400 the divisor is 200, so the Intent carries aspect 3 and 2 with output 600 and 400. At present the best that caller can get is aspect 1 and 1 at 300 by 300. A pair with no common factor, say 601 by 400, goes through unreduced, which is still correct.

Zero and negative sizes need an answer, because they only become possible once the caller supplies the numbers. With 0 and 0 the divisor would be 0 and the division would fail with an ArithmeticException that says nothing about cropping; with 0 and 400 an aspect of 0 and 1 would travel on to another app. I check both values before building the Intent and throw an IllegalArgumentException that names the size. The default size can never trip this check.

Building the Intent moves into one private helper that returns it, so the activity and fragment variants differ only in the object they start it on. The action, the image type, the read permission flag, the scale and return-data extras, the output Uri and the JPEG format all stay as they are. The comment about the 300x300 square still describes the four-argument form, and the sized form gets its own, including the exception.

A test should pin the extras of the started Intent for the default call, for 600 by 400 and for a coprime pair, and should confirm that a zero or negative width or height throws before anything is started. It should also check that the fragment variant starts the crop on the fragment, not its activity. How individual crop screens handle large or very elongated sizes still has to be checked on devices, since that part is outside our control.

@@ -39,19 +39,43 @@
      * Square crop of in, written as a JPEG of 300x300 pixels to out.
      */
     public static void crop(Activity activity, int requestCode, Uri in, Uri out) {
+        crop(activity, requestCode, in, out, CROP_SIZE, CROP_SIZE);
+    }
+
+    public static void crop(Fragment fragment, int requestCode, Uri in, Uri out) {
+        crop(fragment, requestCode, in, out, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Crop of in with the proportions of width to height, written as a JPEG of that many pixels
+     * to out. Throws IllegalArgumentException unless both are positive.
+     */
+    public static void crop(Activity activity, int requestCode, Uri in, Uri out, int width, int height) {
+        activity.startActivityForResult(cropIntent(in, out, width, height), requestCode);
+    }
+
+    public static void crop(Fragment fragment, int requestCode, Uri in, Uri out, int width, int height) {
+        fragment.startActivityForResult(cropIntent(in, out, width, height), requestCode);
+    }
+
+    private static Intent cropIntent(Uri in, Uri out, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private static Intent cameraIntent(Uri out) {
@@ -65,4 +89,13 @@
         intent.setType("image/*");
         return intent;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
